The unbind dialog already has code for custom button labels, a dialog without a cancel button, and a pre-filled, length-limited code field, but callers have no way to ask for any of it, and title and message are fixed at construction. Callers should be able to set all of these, including the save and delete labels, both before the dialog is shown and while it is open. Any message or pre-filled text they pass must display safely, even without a pair of full-width commas or when longer than the limit. Existing callers must see no difference.

The dialog carries more configuration than anyone can use. The fields cancelTxt, confirmTxt, editTextMaxLength, showEditText, singleButton and editTextTip are all private, and none of the three constructors takes a value for them. One constructor takes nothing, one takes a message and a ClickListen, and one takes a title, a message and a ClickListen. So the strings stay null, the booleans stay false and the number stays zero.

The effect shows in onViewCreated. The checks on cancelTxt and confirmTxt never pass, the cancel button is never hidden by singleButton, and the whole showEditText block is skipped. The behaviour is written, but it has no door. A screen that wants a different wording on a button, or a filled code field, has to change this class or write another dialog.

Title and message have a related limit. They are read once, while the view is being filled, and nothing puts a later value on screen. A dialog that stays open after a confirm tap is a natural place to show a new message, for example when the code is not accepted, and today that means building a new dialog and losing what the user typed.

I want setters for these fields that return the dialog, so that they chain after a constructor. Each one stores its value and also applies it if the views are already bound. onViewCreated then uses the same helpers to fill the views the first time. One path for both moments means that a label set early and a label set late cannot come out differently.

More constructors would be the other obvious route, since the class already has three. I don't like it here: several of these values are strings, so a long parameter list is easy to get wrong, and a constructor cannot help once the dialog is open. A separate builder would solve the first problem but not the second, and it would repeat every field. Setters leave the existing constructors as they are. DevSettingActivity and DeviceInfoActivity both use the title, message and listener form, and they keep compiling and get the same content.

Title and message have to be applied together. The title gets 40 pixels on top when a message follows, and 80 above with 60 below when it stands alone. If a caller clears the message of an open dialog, the title padding must move from the first case to the second. So applyTexts handles both, and setTitle and setMessage both call it. An empty value hides the view concerned, by the same rule as now.

Opening the message to any caller makes the red span matter more. The range runs from the index after the first full-width comma to the index of the last one. For "A，B，C" that is 2 to 3, and only "B" turns red, both now and afterwards. For "A，B" the present lines compute a start of 2 and an end of 1, and for a message without such a comma they compute 0 and -1. Both are reversed ranges handed to setSpanColor, which probably passes them on to a span call that rejects them. I colour only when the end lies after the start and otherwise set the plain message. Two adjacent commas give an empty range, which had nothing to colour anyway.

The code field has a similar trap that only appears once the block can run. It installs a LengthFilter, sets the text and then places the cursor at editTextTip.length(). With a limit of 6 and a text of "12345678", the filter leaves six characters in the field, but setSelection is asked for position 8 and throws an IndexOutOfBoundsException. Asking the field for its own length after the text is set gives 6 in that case, and the same position as before whenever the text fits.

For the field I take text and limit in one call, because the order matters: the filter has to be in place before the text goes in. That call also turns on showEditText. I don't want a separate visibility switch, because false currently means that the field is left as the layout has it, not that it is hidden. A limit of zero or less keeps installing no filter. The present comment says that this leaves the field without a limit, which is more than the code does if the layout declares one, so I word it as keeping whatever limit the field already has. An empty text leaves the current content alone, so a caller can set a limit without wiping what was typed.

The button labels need a little more than the two existing strings. A user of type 1 probably gets the save and delete buttons in place of the single confirm button, going by the statuses they report, so a caller who could only set the confirm label would reach some users and not others. I add the two missing strings and one setter that takes both. An empty label leaves the text already on the button. The statuses stay tied to the button and not to its label, so a listener still receives "normal", "delete" or "save", and the interface comment should say so now that labels can vary.

Hiding the cancel button needs care in one direction. During onViewCreated I keep the present rule, which only ever sets GONE, so a dialog that never uses the option keeps the visibility from its layout. The setter on an open dialog sets either GONE or VISIBLE, because a caller who turns the option off again expects the button back. It hides cancel only, so a user who has both save and delete still sees two buttons, and I say that in its comment.

All setters must be safe before the view exists, since the usual order is to construct, configure and then show. Each helper returns or skips when its view is null, and onViewCreated applies the stored values afterwards. The setters belong on the main thread once the dialog is open, like any other view access, and I add no posting for that.

Options do not survive re-creation by the framework. The empty constructor runs then, and its comment already admits that text and listener are gone. I extend that comment to the options and leave the behaviour alone: without a listener, keeping custom labels would only dress up buttons that have nobody to report to. The comment on the three-argument constructor names onViewCreated as the place that picks the padding, and that has to follow the code into the helper. getMsgCode reads the current field text, so an untouched pre-filled text comes back from it, which is worth stating.

Tests should pin down that a dialog built as today, with no setter called, shows the same title, message, labels and visibilities. Beyond that, each setter should be checked once before show and once after, with the same result expected. The specific cases are the message "A，B" appearing plain, "A，B，C" still colouring only "B", the title padding changing when the message is cleared, and "12345678" with a limit of 6 ending with six characters and the cursor at 6. A confirm tap under a custom label should still report its usual status.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirmation dialog with an SMS-code field, whose buttons depend on the
- * logged-in user's type. A constructor stores the title, message and ClickListen. onViewCreated
- * binds the views and fills them from those fields and from MyConstants.getUserInfo(), and onStart
+ * logged-in user's type. A constructor stores the title, message and ClickListen, and the setters
+ * that return the dialog change texts, button labels, cancel button and code field, before the
+ * dialog is shown or while it is open. onViewCreated binds the views and fills them from those
+ * fields and from MyConstants.getUserInfo(), and onStart
  * sizes the window. Button taps reach ClickListen as a status string, while taps on the code tip
  * go to a separate ClickListenForEditView. startCountDown and getMsgCode touch views, so they work
  * only after the view exists; dismissing stops the SMS countdown.
@@ -35,9 +37,10 @@
 
 public class UnbindDialog extends DialogFragment implements View.OnClickListener {
     private String title;
-    private String cancelTxt, confirmTxt;
+    private String cancelTxt, confirmTxt, saveTxt, deleteTxt;
     private String message;
     private int editTextMaxLength;
+    // Turned on by setEditText; while false, the field stays as the layout has it.
     private boolean showEditText;
     private boolean singleButton;
     private String editTextTip;
@@ -49,13 +52,17 @@
     private String msgCode = "";
 
     /**
-     * Used when the framework re-creates the fragment; no listener or text is set, so the title
-     * and message are hidden and button taps only dismiss.
+     * Used when the framework re-creates the fragment; no listener, text or option is set, so the
+     * title and message are hidden, the buttons have their layout labels and button taps only
+     * dismiss.
      */
     public UnbindDialog() {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
     }
 
+    /**
+     * Message only: the title stays hidden unless setTitle provides one.
+     */
     public UnbindDialog(String message, ClickListen clickListen) {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
         this.clickListen = clickListen;
@@ -65,7 +72,7 @@
 
     /**
      * Both title and message given: the title gets the smaller top padding chosen in
-     * onViewCreated.
+     * applyTexts.
      */
     public UnbindDialog(String title, String message, ClickListen clickListen) {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
@@ -107,6 +114,44 @@
             tvConfirm.setVisibility(View.VISIBLE);
         }
 
+        applyTexts();
+        // Without custom texts the buttons keep the labels set in the layout.
+        applyLabel(tvCancel, cancelTxt);
+        applyLabel(tvConfirm, confirmTxt);
+        applyLabel(tvSaveData, saveTxt);
+        applyLabel(tvDeleteData, deleteTxt);
+        if (singleButton) {
+            tvCancel.setVisibility(View.GONE);
+        }
+        applyEditText();
+
+        tvCancel.setOnClickListener(this);
+        tvConfirm.setOnClickListener(this);
+        tvDeleteData.setOnClickListener(this);
+        tvSaveData.setOnClickListener(this);
+
+        tvEditTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A dialog re-created by the framework has no edit-view listener.
+                if (clickListenForEditView != null) {
+                    clickListenForEditView.confirmClick();
+                }
+            }
+        });
+        // The target number is masked by StringUtil.hidePhoneNumber before it is shown after the
+        // sms_code_send_to prefix.
+        tvPhone.setText(getResources().getString(R.string.sms_code_send_to) + StringUtil.hidePhoneNumber(MyConstants.getUserInfo().getPhone()));
+    }
+
+    /**
+     * Fills title and message together, because the title's padding depends on the message. Does
+     * nothing before the views exist; onViewCreated calls it once they do.
+     */
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
             // Padding is in pixels: with a message below, the title only needs 40 on top; alone,
@@ -122,57 +167,45 @@
         }
         if (!TextUtils.isEmpty(message)) {
             tvContext.setVisibility(View.VISIBLE);
-            TxtSpannableUtil txtSpannableUtil = new TxtSpannableUtil(message);
             // The part between the first and the last full-width comma turns red. For "A，B，C"
-            // indexOf gives 1, so the span starts at 2, and lastIndexOf gives 3, so only "B" is
-            // colored.
-            txtSpannableUtil.setSpanColor(MyApplication.getColorByResId(R.color.red), message.indexOf("，") + 1, message.lastIndexOf("，"));
-            tvContext.setText(txtSpannableUtil.build());
+            // the span starts at 2 and ends at 3, so only "B" is colored. With fewer than two
+            // commas there is no such part and the message stays plain.
+            int start = message.indexOf("，") + 1;
+            int end = message.lastIndexOf("，");
+            if (end > start) {
+                TxtSpannableUtil txtSpannableUtil = new TxtSpannableUtil(message);
+                txtSpannableUtil.setSpanColor(MyApplication.getColorByResId(R.color.red), start, end);
+                tvContext.setText(txtSpannableUtil.build());
+            } else {
+                tvContext.setText(message);
+            }
         } else {
             tvContext.setVisibility(View.GONE);
         }
-        // Without custom texts the buttons keep the labels set in the layout.
-        if (!TextUtils.isEmpty(cancelTxt)) {
-            tvCancel.setText(cancelTxt);
-        }
-        if (!TextUtils.isEmpty(confirmTxt)) {
-            tvConfirm.setText(confirmTxt);
-        }
-        if (singleButton) {
-            tvCancel.setVisibility(View.GONE);
-        }
-        // editTextMaxLength of zero or less leaves the field without a length limit.
-        if (showEditText) {
-            editText.setVisibility(View.VISIBLE);
-            if (editTextMaxLength > 0) {
-                InputFilter[] filters = {new InputFilter.LengthFilter(editTextMaxLength)};
-                editText.setFilters(filters);
-            }
-            if (!TextUtils.isEmpty(editTextTip)) {
-                // The tip text pre-fills the field and the cursor goes to its end so typing
-                // appends.
-                editText.setText(editTextTip);
-                editText.setSelection(editTextTip.length());
-            }
-        }
-
-        tvCancel.setOnClickListener(this);
-        tvConfirm.setOnClickListener(this);
-        tvDeleteData.setOnClickListener(this);
-        tvSaveData.setOnClickListener(this);
-
-        tvEditTip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A dialog re-created by the framework has no edit-view listener.
-                if (clickListenForEditView != null) {
-                    clickListenForEditView.confirmClick();
-                }
-            }
-        });
-        // The target number is masked by StringUtil.hidePhoneNumber before it is shown after the
-        // sms_code_send_to prefix.
-        tvPhone.setText(getResources().getString(R.string.sms_code_send_to) + StringUtil.hidePhoneNumber(MyConstants.getUserInfo().getPhone()));
+    }
+
+    private void applyLabel(TextView button, String label) {
+        if (button != null && !TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
+    private void applyEditText() {
+        if (editText == null || !showEditText) {
+            return;
+        }
+        editText.setVisibility(View.VISIBLE);
+        // The filter goes in before the text, so that it also limits the pre-filled text.
+        if (editTextMaxLength > 0) {
+            InputFilter[] filters = {new InputFilter.LengthFilter(editTextMaxLength)};
+            editText.setFilters(filters);
+        }
+        if (!TextUtils.isEmpty(editTextTip)) {
+            // The cursor goes to the end so typing appends. The filter may have cut the text, so
+            // the length is taken from the field.
+            editText.setText(editTextTip);
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     @Override
@@ -221,13 +254,84 @@
     }
 
 
+    /**
+     * An empty title hides the title view.
+     */
+    public UnbindDialog setTitle(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * An empty message hides the message view. Text between the first and the last full-width comma
+     * is shown in red.
+     */
+    public UnbindDialog setMessage(String message) {
+        this.message = message;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * As for the other labels, an empty text leaves the label already on the button.
+     */
+    public UnbindDialog setCancelText(String cancelTxt) {
+        this.cancelTxt = cancelTxt;
+        applyLabel(tvCancel, cancelTxt);
+        return this;
+    }
+
+    /**
+     * Label of the single confirm button; users of type 1 see the save and delete buttons instead.
+     */
+    public UnbindDialog setConfirmText(String confirmTxt) {
+        this.confirmTxt = confirmTxt;
+        applyLabel(tvConfirm, confirmTxt);
+        return this;
+    }
+
+    /**
+     * Labels of the two buttons that only users of type 1 see.
+     */
+    public UnbindDialog setSaveDeleteText(String saveTxt, String deleteTxt) {
+        this.saveTxt = saveTxt;
+        this.deleteTxt = deleteTxt;
+        applyLabel(tvSaveData, saveTxt);
+        applyLabel(tvDeleteData, deleteTxt);
+        return this;
+    }
+
+    /**
+     * True hides the cancel button only; users of type 1 still see both save and delete.
+     */
+    public UnbindDialog setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        if (tvCancel != null) {
+            tvCancel.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the code field, pre-filled with editTextTip and limited to editTextMaxLength characters.
+     * An empty text keeps the field's content, and a limit of zero or less keeps the limit it has.
+     */
+    public UnbindDialog setEditText(String editTextTip, int editTextMaxLength) {
+        this.showEditText = true;
+        this.editTextTip = editTextTip;
+        this.editTextMaxLength = editTextMaxLength;
+        applyEditText();
+        return this;
+    }
+
     public void setClickListenForEditView(ClickListenForEditView clickListenForEditView) {
         this.clickListenForEditView = clickListenForEditView;
     }
 
     /**
-     * Reads the current field text; editText is assigned in onViewCreated, so calling this earlier
-     * throws a NullPointerException.
+     * Reads the current field text, which includes a text pre-filled by setEditText; editText is
+     * assigned in onViewCreated, so calling this earlier throws a NullPointerException.
      */
     public String getMsgCode() {
         return editText.getText().toString();
@@ -250,7 +354,8 @@
     }
 
     /**
-     * confirmClick gets "normal", "delete" or "save" depending on the button tapped.
+     * confirmClick gets "normal", "delete" or "save" depending on the button tapped, whatever label
+     * the button carries.
      */
     public interface ClickListen {
         void confirmClick(String status);
